Two text layout inputs can be compared today only as a whole: the answer is equal or not equal, with no hint of what is different. Code that holds the input of an earlier layout and the input of the next one cannot tell a mere change of constraints, such as a resize, from a change of the text or its style. Make it possible to ask an input which of its values differ from an earlier input, including when there is no earlier one. The answer must agree with equality, and equality itself must behave as it does now.

This class gathers everything a text layout depends on, and its header comment says that equal inputs are interchangeable as map keys. That serves a lookup well, where the only question is whether a stored result fits. It serves less well the code that already holds one input and receives the next, because the useful question there is what moved between the two.

The cause lies in the shape of equals. It returns false at the first field that does not match, beginning with text and then style, and the last check is the one on constraints. By the time it answers, the knowledge of which comparison failed is gone. A caller who wants it has to repeat the comparisons outside the class, which is possible because the fields are public but easy to get wrong: overflow and constraints are packed values, and the header comment asks that they be handled only through their own helpers.

I want the class itself to answer, since it already knows how each field must be compared. The new method, changedSince, takes the earlier input and returns a set of constants from a nested enum, Input, with one constant for each of the ten fields. A resize then gives a set holding only CONSTRAINTS, and the caller can test for exactly that with an ordinary set comparison. What to do with the answer stays with the caller. This class has no basis for deciding that one kind of change is cheap and another is not.

A narrower choice would be a single boolean that says whether everything except the constraints matches. It covers the resize case, but the next question, for instance whether only maxLines moved, would need yet another method. An int of bit flags would avoid allocating a set, yet it would add one more bare number whose meaning lives elsewhere, next to two packed fields that already need a warning. An EnumSet is compact, prints readable names and iterates in declaration order, so I declare the constants in field order.

I also consider defining equals as an empty result from changedSince. That would leave one list of comparisons instead of two, but every equality check would then allocate a set and visit all ten fields even when the text already differs. Equality is what map lookups rely on, so I leave its logic alone and accept the second list. The cost is that the two can drift apart, so I put a comment at the start of the comparisons in equals that points to the other place.

Take two inputs that match except that the earlier one has maxLines 3 and the later one has maxLines 1. Today equals gives false and nothing more. Under the new lines equals still gives false, while changedSince on the later input gives a set with the single element MAX_LINES. Now let the text go from "a" to "b" while the constraints differ as well. The equality check stops at the text and never reaches the constraints, whereas changedSince carries on past the first difference and returns TEXT and CONSTRAINTS, in that order.

The missing earlier input deserves a defined answer, because a caller usually starts without one. I treat null as everything having changed and return all ten constants. That lets the first layout follow the same path as later ones, and it fits equality, since no input equals null. An empty set would be misleading there, as it would suggest that an existing result can be kept.

The two methods have to agree at the other end too: the set must be empty exactly when equals returns true. For that I use the same comparison for each field, and I also keep the identity shortcut. Without the shortcut, an input compared with itself could report a change if some component had an equals that is not reflexive, while equals on the same pair returns true at once. Null reference fields are no obstacle, because Intrinsics.areEqual accepts null on either side.

The set is built anew on each call and is not shared, so a caller may change it freely, and the method's description says so. The header comment gains a sentence on the new ability, since it sums up what the holder offers. Nothing in the constructor's parameters or the fields has to move, so code that builds inputs or uses them as keys is unaffected.

A test should vary one field at a time and expect exactly the matching constant, which would catch a comparison wired to the wrong name. Beyond that it should pin down the empty set for two separate but equal inputs and for an input against itself, the full set for null, and a case with two differences to show that checking does not stop early. For each pair it is worth asserting that emptiness matches equals, as that guards the duplicated comparisons when a field is added later.

@@ -2,11 +2,14 @@
  * Immutable value holder for the ten inputs of a text layout. Its structural equals, hashCode and
  * toString cover every field, so two inputs built from equal values are interchangeable as map
  * keys. The overflow int and the constraints long are packed values, handled only through their
- * own TextOverflow and Constraints helpers.
+ * own TextOverflow and Constraints helpers. Where equals only says that two inputs differ,
+ * changedSince names the inputs that do.
  */
 package app.codec;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,22 @@
    */
   public final long constraints;
 
+  /**
+   * Names the inputs of a layout for changedSince, one constant per field and in field order.
+   */
+  public enum Input {
+    TEXT,
+    STYLE,
+    PLACEHOLDERS,
+    MAX_LINES,
+    SOFT_WRAP,
+    OVERFLOW,
+    DENSITY,
+    LAYOUT_DIRECTION,
+    FONT_FAMILY_RESOLVER,
+    CONSTRAINTS
+  }
+
   public TextLayoutInput(AnnotatedString text, TextStyle style, List placeholders, int maxLines, boolean softWrap,
       int overflow, Density density, LayoutDirection layoutDirection, FontFamily.Resolver fontFamilyResolver,
       long constraints) {
@@ -61,6 +80,7 @@
     if (!(other instanceof TextLayoutInput)) return false;
 
     TextLayoutInput that = (TextLayoutInput) other;
+    // changedSince makes the same comparisons field by field; keep the two in step.
     // Intrinsics.areEqual is null-safe, so equals tolerates null reference fields.
     if (!Intrinsics.areEqual(text, that.text)) return false;
     if (!Intrinsics.areEqual(style, that.style)) return false;
@@ -74,6 +94,35 @@
     if (!Constraints.areEqual(constraints, that.constraints)) return false;
 
     return true;
+  }
+
+  /**
+   * Returns the inputs whose values differ between previous and this input, so that a caller can
+   * tell a change of constraints alone from one that touches the text or its style.
+   *
+   * The set is empty exactly when equals holds for the two, and it iterates in field order. A null
+   * previous, as before a first layout, reports every input. Each call returns a new set, which
+   * the caller may modify.
+   */
+  public final Set<Input> changedSince(TextLayoutInput previous) {
+    if (previous == null) return EnumSet.allOf(Input.class);
+
+    EnumSet<Input> changed = EnumSet.noneOf(Input.class);
+    if (this == previous) return changed;
+
+    // Unlike equals, this does not stop at the first difference: every field is checked.
+    if (!Intrinsics.areEqual(text, previous.text)) changed.add(Input.TEXT);
+    if (!Intrinsics.areEqual(style, previous.style)) changed.add(Input.STYLE);
+    if (!Intrinsics.areEqual(placeholders, previous.placeholders)) changed.add(Input.PLACEHOLDERS);
+    if (maxLines != previous.maxLines) changed.add(Input.MAX_LINES);
+    if (softWrap != previous.softWrap) changed.add(Input.SOFT_WRAP);
+    if (!TextOverflow.areEqual(overflow, previous.overflow)) changed.add(Input.OVERFLOW);
+    if (!Intrinsics.areEqual(density, previous.density)) changed.add(Input.DENSITY);
+    if (layoutDirection != previous.layoutDirection) changed.add(Input.LAYOUT_DIRECTION);
+    if (!Intrinsics.areEqual(fontFamilyResolver, previous.fontFamilyResolver)) changed.add(Input.FONT_FAMILY_RESOLVER);
+    if (!Constraints.areEqual(constraints, previous.constraints)) changed.add(Input.CONSTRAINTS);
+
+    return changed;
   }
 
   @Override
